The dealer filter screen forgets what the user has chosen whenever it is recreated, for example on rotation or after the process is restored. The type checkboxes always start again from the values the screen was opened with. Because the three type rows share one checkbox id, the framework's own view-state restore can also copy one box's state into the others. The screen should come back exactly as the user left it: the same type boxes checked and the same service filters toggled. Until they press apply or reset, the user should not have to redo their choices.

Today `onCreate` fills `filterModels`, `firstFilter`, `secondFilter` and `thirdFilter` from the arguments every time it runs and ignores `savedInstanceState`. The three booleans are documented as only the initial checked states. Once `onActivityCreated` has pushed them into the checkboxes, the live state exists only in the checkbox views. When the activity is recreated, the fragment is rebuilt from the same arguments, so body, car workshop and business center go back to the flags the caller passed. The user's changes are thrown away.

There is a second, quieter problem. `onViewCreated` says it itself: each type row uses the same item layout. `bodyCheckBox`, `carWorkshopCheckBox` and `businessCenterCheckBox` therefore all carry `R.id.dealer_filter_checkbox`. Automatic view state is stored in a sparse array keyed by view id, so the three boxes write to one slot. The last box saved wins, and on restore every box probably gets that one value. The fragment most likely restores view state after `onActivityCreated`, when the listeners are already attached. The restore would then run the at-least-one rule and the bold styling against a state nobody chose.

Here is an example with dealer type 1, opened with first true, second false and third false. The user checks car workshop and unchecks body, which leaves false, true, false. After a rotation, `onCreate` reads the arguments again, so `onActivityCreated` checks body and unchecks car workshop. Then the shared-id restore probably pushes one saved value into all three. At best the screen shows true, false, false again. At worst it shows a mix of the old and new states. With the change, the fragment saves false, true, false itself and reads it back in `onCreate`. `onActivityCreated` then sets exactly those boxes before any listener is attached, and nothing else touches them.

My approach is to make the three boolean fields track the live state rather than only the starting state. Each checkbox listener already has an else branch that handles a real change and restyles the title, and I update the matching field there. The other branch, which snaps a box back to checked, needs no update, because that box was checked before and its field is already true. Inside `onActivityCreated` there are local `String` variables called `firstFilter` and `secondFilter` that hide the fields. The anonymous listeners capture those locals, so the writes have to be qualified as `DealerFiltersFragment.this.firstFilter` and so on. I qualify `thirdFilter` the same way so the three branches read alike.

Keeping the fields in sync is better than reading the checkboxes in `onSaveInstanceState`. The fragment can be asked to save its state after its view has been destroyed, for example while another fragment sits above it on the back stack. The checkbox fields would then point at dead views. The booleans are always valid. They also help when only the view is recreated and `onCreate` does not run again: `onActivityCreated` then starts from the last choices and not from the arguments.

A new `onSaveInstanceState` writes the three booleans and a copy of `filterModels` under their own keys. I add separate constants for these keys instead of reusing the argument keys. The comment on the argument keys says they are shared between `newInstance` and `onCreate`, and I would rather not blur which bundle a key belongs to. The copy is a fresh `ArrayList<DealerFiltersModelView>`, because `filterModels` is typed as a `List` and `putParcelableArrayList` needs an `ArrayList`. Casting, as `newInstance` does, would throw if the list were ever some other implementation. If `filterModels` is null, because the arguments carried no list, nothing is written for it, so the copy constructor never sees a null.

In `onCreate` I check whether the saved bundle contains the first-filter key. If it does, the booleans come from there. The model list comes from there as well, falling back to the arguments if no list was saved. Otherwise everything comes from the arguments exactly as today. The target-fragment lookup for `updateCallbacks` and the read of `dealerType` stay where they are. `dealerType` is fixed for the screen's life, so there is no reason to save it separately.

On the service filters: the adapter callback flips `isEnabled` on the shared model objects. After a configuration change within the same process, the saved bundle is probably not parcelled, so the restored list is the copy holding the same model objects. After process death, the models are rebuilt from the parcel with their flags as they were when saved. Either way the adapter built in `onActivityCreated` binds from the restored models, so the service checkboxes come back as they were. The list handed to `applyFilters` or `applyFiltersWithBusinessCenter` after a restore is a different `ArrayList` from the one the caller passed in. It holds the caller's model objects, or parcelled copies of them, in the same order. A caller that reads the list it receives, which is probably what the map screen does, sees no difference.

The checkboxes also have to stop saving their own state. I call `setSaveEnabled(false)` on all three right after they are looked up in `onViewCreated`, with a comment naming the shared id as the reason. This also means the framework's restore can no longer fire the listeners after `onActivityCreated` and undo what the fragment just set.

The hidden business-center box for dealer types other than 1 stays as it is. `onActivityCreated` still forces it off in its else branch before any listener is attached, so its listener never fires then. `thirdFilter` may keep the argument value for those types, but it is only read in the type 1 branch and in `onSaveInstanceState`. The apply button sends `businessCenterCheckBox.isChecked()`, which stays false, so that path behaves exactly as before.

The field comment about initial states has to be rewritten. It should say that the fields now mirror the type checkboxes, are what gets saved, and that the hidden third box is still forced off for non-type-1 screens. The comment in `onActivityCreated` about setting the initial states before attaching the listeners remains true: the restored values still go in before the listeners are attached.

Callers see no API change. `newInstance` keeps its signature and argument keys. The map screen's call still passes its filter list, the three active flags and itself as the callbacks, and it still gets a fragment that opens with those flags. Restored values only take over when a saved state exists, and that never happens on a fresh open.

A test should open the fragment with dealer type 1 and flags true, false, false. It should then check car workshop and uncheck body, recreate the fragment, and assert that the boxes read false, true, false with only the car workshop title bold. A second case should toggle one service filter and confirm that after recreation its row is still toggled and the apply callback receives the toggled model. A third case should check that a fresh open with no saved state still uses the argument flags. A fourth should recreate while the view is destroyed, for example with the fragment covered on the back stack, and confirm the choices survive without touching stale views.

@@ -49,6 +49,15 @@
     private static final String KEY_THIRD_FILTER = "KEY_THIRD_FILTER";
     private static final String KEY_DEALER_TYPE = "KEY_DEALER_TYPE";
 
+    /**
+     * Keys for the user's current choices, written in onSaveInstanceState and read back in
+     * onCreate when the fragment is recreated. They live in the saved state, not the arguments.
+     */
+    private static final String KEY_STATE_DATA_MODEL = "KEY_STATE_DATA_MODEL";
+    private static final String KEY_STATE_FIRST_FILTER = "KEY_STATE_FIRST_FILTER";
+    private static final String KEY_STATE_SECOND_FILTER = "KEY_STATE_SECOND_FILTER";
+    private static final String KEY_STATE_THIRD_FILTER = "KEY_STATE_THIRD_FILTER";
+
     private RecyclerView serviceRecyclerView;
     private DealerFilterAdapter filterAdapter;
     private LinearLayout bodyItem;
@@ -73,8 +82,10 @@
      */
     private List<DealerFiltersModelView> filterModels;
     /**
-     * Only the initial checked states of the three type checkboxes; after onActivityCreated the
-     * live state is read from the checkboxes themselves.
+     * Checked states of the three type checkboxes. They start from the arguments or the saved
+     * state, are kept in step by the checkbox listeners and are what onSaveInstanceState stores,
+     * so they stay valid even while the view is destroyed. For dealer types other than 1 the
+     * hidden third box is still forced off in onActivityCreated whatever thirdFilter holds.
      */
     private boolean firstFilter;
     private boolean secondFilter;
@@ -132,8 +143,11 @@
                     bodyCheckBox.setOnCheckedChangeListener(null);
                     bodyCheckBox.setChecked(true);
                     bodyCheckBox.setOnCheckedChangeListener(this);
-                } else
+                } else {
+                    // Mirror the change so it survives recreation of the view or the fragment.
+                    DealerFiltersFragment.this.firstFilter = checked;
                     applyBoldStyle(bodyTitle, checked);
+                }
             }
         });
 
@@ -144,8 +158,10 @@
                     carWorkshopCheckBox.setOnCheckedChangeListener(null);
                     carWorkshopCheckBox.setChecked(true);
                     carWorkshopCheckBox.setOnCheckedChangeListener(this);
-                } else
+                } else {
+                    DealerFiltersFragment.this.secondFilter = checked;
                     applyBoldStyle(carWorkshopTitle, checked);
+                }
             }
         });
 
@@ -156,8 +172,10 @@
                     businessCenterCheckBox.setOnCheckedChangeListener(null);
                     businessCenterCheckBox.setChecked(true);
                     businessCenterCheckBox.setOnCheckedChangeListener(this);
-                } else
+                } else {
+                    DealerFiltersFragment.this.thirdFilter = checked;
                     applyBoldStyle(businessCenterTitle, checked);
+                }
             }
         });
 
@@ -196,14 +214,41 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu runs and the toolbar with the apply button is set up.
         setHasOptionsMenu(true);
-        filterModels = getArguments().getParcelableArrayList(KEY_DATA_MODEL);
-        firstFilter = getArguments().getBoolean(KEY_FIRST_FILTER);
-        secondFilter = getArguments().getBoolean(KEY_SECOND_FILTER);
-        thirdFilter = getArguments().getBoolean(KEY_THIRD_FILTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FIRST_FILTER)) {
+            // Recreated after a configuration change or process death: continue from the choices
+            // the user had made instead of the ones the screen was opened with.
+            ArrayList<DealerFiltersModelView> savedModels = savedInstanceState.getParcelableArrayList(KEY_STATE_DATA_MODEL);
+            if (savedModels != null)
+                filterModels = savedModels;
+            else
+                filterModels = getArguments().getParcelableArrayList(KEY_DATA_MODEL);
+            firstFilter = savedInstanceState.getBoolean(KEY_STATE_FIRST_FILTER);
+            secondFilter = savedInstanceState.getBoolean(KEY_STATE_SECOND_FILTER);
+            thirdFilter = savedInstanceState.getBoolean(KEY_STATE_THIRD_FILTER);
+        } else {
+            filterModels = getArguments().getParcelableArrayList(KEY_DATA_MODEL);
+            firstFilter = getArguments().getBoolean(KEY_FIRST_FILTER);
+            secondFilter = getArguments().getBoolean(KEY_SECOND_FILTER);
+            thirdFilter = getArguments().getBoolean(KEY_THIRD_FILTER);
+        }
         // Taken from the target fragment set in newInstance. It is null if no target was set, and
         // the cast throws ClassCastException if the target does not implement the interface.
         updateCallbacks = (IDealerFiltersUpdateCallbacks) getTargetFragment();
         dealerType = getArguments().getInt(KEY_DEALER_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields mirror the type checkboxes through their listeners, so they are valid even
+        // when the view has already been destroyed, for example while on the back stack.
+        outState.putBoolean(KEY_STATE_FIRST_FILTER, firstFilter);
+        outState.putBoolean(KEY_STATE_SECOND_FILTER, secondFilter);
+        outState.putBoolean(KEY_STATE_THIRD_FILTER, thirdFilter);
+        // The service models carry their toggled enabled flags; a copy is stored because
+        // filterModels is only known to be a List.
+        if (filterModels != null)
+            outState.putParcelableArrayList(KEY_STATE_DATA_MODEL, new ArrayList<DealerFiltersModelView>(filterModels));
     }
 
     @Override
@@ -281,6 +326,13 @@
         carWorkshopCheckBox = carWorkshopItem.findViewById(R.id.dealer_filter_checkbox);
         businessCenterCheckBox = businessCenterItem.findViewById(R.id.dealer_filter_checkbox);
 
+        // The three checkboxes share one id, so the framework's automatic view state would store
+        // them under the same key and restore one state into all of them. Their state is saved
+        // by the fragment itself instead.
+        bodyCheckBox.setSaveEnabled(false);
+        carWorkshopCheckBox.setSaveEnabled(false);
+        businessCenterCheckBox.setSaveEnabled(false);
+
         serviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         serviceRecyclerView.setNestedScrollingEnabled(false);
     }
